The credit icon entries and the tip dialog texts of a payment option are inner classes, so each one is silently tied to the payment option that created it. A single tip or credit entry cannot be built without first having a payment option. Serializing one, for example to hand a tip to a dialog or a screen, also drags the whole payment option and its other entries along. These two value holders should stand on their own: creatable directly, optionally with their values at once, and serializable as just their own fields.

PaymentEntity declares two nested types, CreditType and TipsInfo, and both are written as plain `public class` inside the outer class, without `static`. The Javadoc on each already says what that means. Every instance carries a hidden reference to an enclosing PaymentEntity and can only be created through an existing outer object. Nothing in either class uses that reference. CreditType only has iconType and iconName with getters and setters, and TipsInfo only has tipsTxt, tipsOkBtn and tipsNoBtn with theirs. The link is pure overhead, and it has real side effects.

The first side effect is serialization. Both nested classes implement Serializable, and so does PaymentEntity, so writing a CreditType or TipsInfo succeeds. It also writes the hidden outer reference, and through it the whole enclosing PaymentEntity. That includes its jumpUrl, its tipsInfo and its creditTypeList, and so every sibling CreditType too. Take a CreditType with iconType "visa" and iconName "Visa" that belongs to a payment option with three credit entries and a tip. Serialized today, the stream holds the outer object, all three entries and the tip. After the fix it holds exactly two strings. The program passes a TipsInfo around on its own: the checkout screen's showNopayDialog takes a PaymentEntity.TipsInfo, and a credit list is handed to a recycler adapter typed on PaymentEntity.CreditType. So these objects do travel separately from their owner.

The second side effect is construction. Instances are most likely produced by the JSON parser from the server response. A parser cannot supply an enclosing instance, so the synthetic outer field ends up null or the parser has to bypass constructors entirely. Code that wants to build a tip or a credit entry itself, for instance a locally made fallback dialog, has to write something like `entity.new TipsInfo()` and invent a PaymentEntity just to satisfy the language.

The cause is one missing modifier on each class, so the core of the fix is to declare both as `public static class`. I also considered keeping them as inner classes and marking the back-reference transient or adding custom serialization hooks. But the outer reference is a compiler-generated field that cannot simply be annotated. Any such workaround would keep the construction problem and add code that exists only to fight a declaration. Moving the classes out into their own files would break the `PaymentEntity.TipsInfo` and `PaymentEntity.CreditType` names that the activities and the adapter use. Static nesting keeps those names exactly as they are.

Compatibility for callers is the main thing to check. A type reference such as `PaymentEntity.TipsInfo info` or `CommonRecyAdapter<PaymentEntity.CreditType>` compiles the same for a static nested class. Getter and setter calls are untouched, and the outer class keeps `getTipsInfo`, `setTipsInfo`, `getCreditTypeList` and `setCreditTypeList` with the same types. The one form that would stop compiling is the qualified `outer.new TipsInfo()` or `outer.new CreditType()` creation expression. I expect the objects to come from JSON rather than such calls, but I still have to search the rest of the program for that syntax. Any occurrence would become `new PaymentEntity.TipsInfo()`.

Beyond the modifier, I want standalone creation to be convenient. Otherwise the fix only removes an obstacle without giving callers the obvious way in. I will give CreditType a constructor taking iconType and iconName, and TipsInfo one taking tipsTxt, tipsOkBtn and tipsNoBtn, in that order, matching the field order. Adding any constructor removes the implicit default one. So each class also gets an explicit empty public constructor. That keeps `new PaymentEntity.CreditType()` working and lets a JSON parser instantiate the class through a real no-argument constructor, instead of falling back to allocating it without one as it probably does now for the inner form. The value constructors only assign fields, with no checks or conversion. That matches the rest of this class, which, as the header says, never checks or links its values.

The comments have to follow the code. The CreditType Javadoc currently states that the class is non-static, is created as `outer.new CreditType()`, and that serializing it also serializes the enclosing object. After the fix all three statements are false, so I will rewrite it to describe a static nested class that is created with `new PaymentEntity.CreditType()` and serializes only its own two fields. The TipsInfo Javadoc says creating one needs an existing PaymentEntity. I will reword that as well and keep its sentence about the tip message and the OK and No button texts. The file header mentions the nested TipsInfo and CreditType. I will extend it to say they carry no reference back to a PaymentEntity and can be built, kept and serialized on their own.

One behaviour visibly changes, and callers may notice it. The Java serialized form of both nested classes changes: the synthetic outer field disappears, and the default serial version of each class changes with its fields and constructors. A CreditType or TipsInfo written by the current build therefore cannot be read back by the new one. Within a single running build, passing these objects through intents or bundles is unaffected. I believe nothing persists them across app versions, but that still has to be confirmed, since a cache written with ObjectOutputStream would need to be discarded on upgrade. The JSON shape does not change, because the field names stay the same and the parser never saw the synthetic field as data.

The outer PaymentEntity's own fields, including the oddly named isNoCancel with its noCancel accessors and the string-typed canBeSelected that callers compare to "0", stay exactly as they are. Renaming or retyping them would alter the JSON mapping the server relies on, and they are not part of this problem. The creditTypeList setter keeps storing the caller's list as given.

Edge cases are few. Passing nulls to the new constructors simply leaves those fields null, exactly as a freshly created empty instance does today. Callers like the checkout and order detail screens call equals on getPaymentCode without a null check, but that concerns the outer class and does not change here. A CreditType that currently sits in the list of one PaymentEntity and was built against another has no such tangle after the change, because there is no owner to disagree with.

A test should pin down three things. First, `new PaymentEntity.TipsInfo("msg", "OK", "No")` should return "msg", "OK" and "No" from the getters, and `new PaymentEntity.CreditType("visa", "Visa")` the two icon strings. Second, writing a CreditType taken from a fully populated PaymentEntity through ObjectOutputStream and reading it back should yield an equal iconType and iconName. The byte length should also not grow when the owning entity gains more credit entries, which shows the outer object is no longer included. Third, parsing a JSON payment option with a tipsInfo object and a creditTypeList array should still fill every nested field.

After the fix, the nested holders behave like the simple value objects they already look like. Every existing reference by type name keeps compiling, and the only work outside this class is the search for qualified inner creation expressions.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one payment option: a name, an icon and icon style, an id and code,
  * a selectability flag, a jump address, button text, an optional tip dialog and a list of credit
- * icon entries. The nested TipsInfo and CreditType hold the dialog texts and icon entries. Nothing
- * here checks or links these values, so their meaning is set by whoever fills them.
+ * icon entries. The static nested TipsInfo and CreditType hold the dialog texts and icon entries;
+ * they carry no reference back to a PaymentEntity, so they can be built, kept and serialized on
+ * their own. Nothing here checks or links these values, so their meaning is set by whoever fills
+ * them.
  */
 package com.Brivovo.moudle;
 
@@ -125,13 +127,21 @@
 
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing PaymentEntity and is
-     * created as outer.new CreditType(). Serializing it also serializes that enclosing object.
-     */
-    public class CreditType implements Serializable{
+     * A static nested class with no hidden link to a PaymentEntity: it is created as
+     * new PaymentEntity.CreditType() and serializing it writes only its own two fields.
+     */
+    public static class CreditType implements Serializable{
         private String iconType;//图片类型
         private String iconName;//图片标题
 
+        public CreditType() {
+        }
+
+        public CreditType(String iconType, String iconName) {
+            this.iconType = iconType;
+            this.iconName = iconName;
+        }
+
         public String getIconType() {
             return iconType;
         }
@@ -151,15 +161,25 @@
 
 
     /**
-     * Also a non-static inner class, so creating one needs an existing PaymentEntity. Its three
-     * strings hold the tip message and the texts named for an OK button and a No button.
-     */
-    public class TipsInfo implements Serializable{
+     * Also a static nested class, so it needs no existing PaymentEntity and serializes without
+     * one. Its three strings hold the tip message and the texts named for an OK button and a No
+     * button.
+     */
+    public static class TipsInfo implements Serializable{
 
         private String tipsTxt;
         private String tipsOkBtn;
         private String tipsNoBtn;
 
+        public TipsInfo() {
+        }
+
+        public TipsInfo(String tipsTxt, String tipsOkBtn, String tipsNoBtn) {
+            this.tipsTxt = tipsTxt;
+            this.tipsOkBtn = tipsOkBtn;
+            this.tipsNoBtn = tipsNoBtn;
+        }
+
         public String getTipsOkBtn() {
             return tipsOkBtn;
         }
